The RAM entries that `MemoryStatsCollector` collects can be wrong without any sign of it. Every `collect` call after the first repeats the first reading, although available RAM and the low-memory state change while the app runs. When RAM information cannot be obtained, the result says 0 bytes available and not low, as if that had been measured. Each `collect` should report the RAM state at the time of that call. When no reading can be obtained, the three RAM entries should be null, as the storage entries already are, and the storage entries should still be delivered.

The RAM part of the map comes from `memoryInfo`, a `by lazy` property that creates an `ActivityManager.MemoryInfo`, looks up the `ActivityManager` and asks it to fill the object. `buildMemoryMap` then copies `availMem`, `lowMemory` and `threshold` into the map. Two separate faults follow from this. The lazy value is computed once per collector and never refreshed, and the object is handed on whether or not anything has filled it.

The first fault matters because `availMem` and `lowMemory` are momentary values. Suppose the first `collect` runs with 3,000,000,000 bytes available and `lowMemory` false, and a later one runs when the system has 400,000,000 bytes left and reports low memory. With the present code the later map still holds 3,000,000,000 and false. With a reading taken per call it holds 400,000,000 and true. `DeviceSignals` takes a `MemoryStatsCollector` as a constructor parameter, so one instance probably lives long enough for several collections.

The second fault is about honesty of the data. If the lookup fails or the service is not an `ActivityManager`, `getOrDefault(null)` gives null, the safe call skips `getMemoryInfo`, and the fresh `MemoryInfo` keeps its Java defaults. The map then says `AvailableRam` is 0, `IsLowRam` is false and `RamLowThreshold` is 0. Nobody reading the map can tell this from a measurement, and the lazy property keeps the empty object for all later calls, even if the service would answer by then. After the change all three keys hold null in that case, and the next `collect` tries again.

There is a related gap in the same property. Only the lookup sits inside `safeWithTimeout`; the `getMemoryInfo` call comes after it. If that call throws, the exception leaves the lazy initialiser and ends `buildMemoryMap`, so the storage values are lost along with the RAM values. Since I want a missing RAM reading to affect only the RAM entries, the query belongs under the same guard as the lookup.

I therefore replace the property with a private function, `readMemoryInfo`, that returns a nullable `MemoryInfo`. It creates the object only when there is a manager to fill it, so a non-null result always means that `getMemoryInfo` has returned normally. I considered keeping the lazy `ActivityManager` and refreshing only the info, but that would preserve a failed lookup for the collector's lifetime, which is half of the problem. Turning the property into one with a plain getter would also be wrong, because `buildMemoryMap` reads it three times and would mix three different moments in one map.

For that reason `buildMemoryMap` calls the function once, keeps the result in a local value and uses safe calls for the three entries. They describe the same moment, or they are null together. The keys stay in the map either way, in the same order, and the declared type `Map<String, Any?>` already admits null. The comments need to follow: the list on `collect` must say that the RAM values can be null, and the description of the caching goes away with the property.

Two consequences deserve attention. Code that consumes the map now may see null under the RAM keys where it used to see 0 or false. The storage entries can already be null, so it probably copes, but it still has to be checked for casts to a non-null type. Also, each `collect` now performs a lookup and a query, both inside an inner `safeWithTimeout` nested in the outer one. The nesting exists today for the first call; whether a stuck inner call can use up the outer limit depends on that helper and is worth a look.

A test should use a fake `Context` whose `ActivityManager` fills in different numbers on successive queries, and check that two `collect` calls on one collector return different RAM values. A second test should return null for the service and expect three null RAM entries with their keys present. A third should make `getMemoryInfo` throw and expect a successful outcome in which the storage keys are still there. A last one should let the lookup fail once and then succeed, and expect real values from the second call.

@@ -8,25 +8,12 @@
 class MemoryStatsCollector(private val context: Context) {
 
     /**
-     * Filled once, on first access from buildMemoryMap, and reused by later collect calls; if the
-     * ActivityManager lookup fails, getOrDefault gives null and the MemoryInfo keeps its unfilled
-     * default values.
-     */
-    private val memoryInfo: ActivityManager.MemoryInfo by lazy {
-        ActivityManager.MemoryInfo().also { memoryInfo ->
-            safeWithTimeout {
-                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            }.getOrDefault(null)?.getMemoryInfo(memoryInfo)
-        }
-    }
-
-    /**
      *
-     * Adds memory stats as follows:
+     * Adds memory stats, read anew on every call, as follows:
      *
-     * AvailableRam (bytes)
-     * IsLowRam
-     * RamLowThreshold (bytes)
+     * AvailableRam (bytes, null if unavailable)
+     * IsLowRam (null if unavailable)
+     * RamLowThreshold (bytes, null if unavailable)
      * AvailableInternalStorage (bytes, null if unavailable)
      * AvailableExternalStorage (bytes, null if unavailable)
      *
@@ -35,13 +22,17 @@
         safeWithTimeout { buildMemoryMap() }
 
     /**
+     * The RAM entries share one reading, so they describe the same moment, and they are null
+     * together if that reading fails.
+     *
      * Each storage entry has its own runCatching, so a failing StatFs call puts null under that
      * key without losing the RAM entries or the other storage value.
      */
     private fun buildMemoryMap(): Map<String, Any?> = buildMap {
-        put(KnownFp2Fields.AvailableRam.key, memoryInfo.availMem)
-        put(KnownFp2Fields.IsLowRam.key, memoryInfo.lowMemory)
-        put(KnownFp2Fields.RamLowThreshold.key, memoryInfo.threshold)
+        val memoryInfo = readMemoryInfo()
+        put(KnownFp2Fields.AvailableRam.key, memoryInfo?.availMem)
+        put(KnownFp2Fields.IsLowRam.key, memoryInfo?.lowMemory)
+        put(KnownFp2Fields.RamLowThreshold.key, memoryInfo?.threshold)
 
         put(
             KnownFp2Fields.AvailableInternalStorage.key,
@@ -77,4 +68,18 @@
             }.getOrNull()
         )
     }
+
+    /**
+     * Takes a new RAM reading on each call, because available memory and the low-memory state
+     * change while the process runs. Gives null if the ActivityManager is missing, or if its lookup
+     * or query fails, so that an unfilled MemoryInfo is never reported as a real reading.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? =
+        safeWithTimeout {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            activityManager?.let { manager ->
+                ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+            }
+        }.getOrDefault(null)
 }
